The collection screen checks move and remove a doll only when it is alone in its collection. The removal check ends by waiting for the empty layout, so code that cleared the whole collection would pass it too.

We need coverage for a collection that holds more than one doll. Moving one doll must leave the other where it was. Removing a doll from one collection must leave its neighbour there, and must not take the doll out of another collection that also holds it. Both the screen and the stored links should be checked, because a mistake here silently loses users' groupings.

The present flow opens A, waits for "Porcelain Lady", taps `btn_more` on that row and then `btn_move`. Later it does the same in B with `btn_delete` and waits for `noItemLayout` to be shown. That wait can only be met if B is empty after the removal, so the scenario depends on "Porcelain Lady" being the only doll in B. With a single doll, removing one link and removing every link of the collection look identical.

The gap matters because the two operations differ in scope, and scope is what a cross-reference query can get wrong. A delete keyed only on the collection would take the neighbours with it. A delete keyed only on the doll would take it out of every collection. Neither mistake shows up when B holds one doll and that doll's only link is the one being removed.

I want two separate cases instead of more dolls in the existing journey. That journey waits for `noItemLayout` in B, and a second doll there would keep the layout hidden, so I would have to give up a useful check of the empty state. Separate cases also make a failure easier to read, since one name points at the move and the other at the removal. The cost is two more launches, which seems acceptable for a test of this kind.

For the move, A starts with "Porcelain Lady" and "Rag Doll", and B starts empty. After "Porcelain Lady" is moved, the expected storage is A with "Rag Doll" and B with "Porcelain Lady". If the move cleared A, storage would hold an empty list for A and the new comparison would fail, whereas a journey with one doll expects A to be empty anyway. If the move carried both dolls over, B would hold two names and the comparison would fail as well.

For the removal, A starts with both dolls and B starts with "Porcelain Lady" too. After the removal from A, A must hold only "Rag Doll" and B must still hold "Porcelain Lady". A delete keyed on the collection alone leaves A empty, and a delete keyed on the doll alone leaves B empty, so this single seeding tells both mistakes apart from correct behaviour. Under the present flow, the B screen reaches `noItemLayout` in either case and the wait is satisfied.

The wait after each action needs some care. `noItemLayout` no longer signals completion, and the absence of "Porcelain Lady" alone could be true for a moment while the list is being refreshed. I therefore wait for one reading of `texts` that contains "Rag Doll" and does not contain "Porcelain Lady". Only then do I compare `stored()`. Both seedings also end with exactly one doll in each collection, so the comparison does not depend on the order in which the relation returns names, which I would not want to rely on.

Both new cases have to open the menu of a named row, and the existing journey already spells out that tap twice, for `inA` and `inB`. I am giving it a small helper, `openMenu`, which takes the fragment and the doll's name, and using it in all four places. It runs the same `tap`, `row` and `findViewById` calls, so the two existing steps behave as before. I leave the cross-reference inserts inline, because a helper for them would have to name the id types, and writing the row directly is already short.

One assumption still has to be checked: `storeDoll` is probably safe to call twice in one test and gives each doll its own id. If it reused an id, the wait for both names in A would fail before any action was taken, so the problem would be obvious and not hidden. No production code has to change for these cases, and I expect correct code to pass them as it stands.

@@ -78,6 +78,10 @@
      */
     private fun selectList() = dialog().findViewById<RecyclerView>(R.id.recycler_view)
 
+    /** Opens the dialog behind the more button of the doll's row on a collection's screen. */
+    private fun openMenu(shown: CollectionDetailFragment, doll: String) =
+        tap(row(shown.binding.recyclerView, doll).findViewById(R.id.btn_more))
+
     @Test
     fun aDollAddedFromItsDetailToTwoCollectionsShowsInBothAndIsNotOfferedThemAgain() {
         storeDoll("Porcelain Lady")
@@ -136,7 +140,7 @@
 
         val inA = openCollection(activity, "A")
         waitFor("doll in A") { "Porcelain Lady" in texts(inA.binding.recyclerView) }
-        tap(row(inA.binding.recyclerView, "Porcelain Lady").findViewById(R.id.btn_more))
+        openMenu(inA, "Porcelain Lady")
         tapInDialog(R.id.btn_move)
         waitFor("B offered") { "B" in texts(selectList()) }
         // The move list leaves out the collection the doll is already in.
@@ -151,7 +155,7 @@
 
         val inB = openCollection(activity, "B")
         waitFor("doll in B") { "Porcelain Lady" in texts(inB.binding.recyclerView) }
-        tap(row(inB.binding.recyclerView, "Porcelain Lady").findViewById(R.id.btn_more))
+        openMenu(inB, "Porcelain Lady")
         tapInDialog(R.id.btn_delete)
         waitFor("removed from B") { inB.binding.noItemLayout.isShown }
         // Deleting from a collection's screen removes only the link: both collections end empty,
@@ -164,4 +168,43 @@
         val history = tab.child<HistoryPagerFragment>().binding.recyclerView
         waitFor("still in history") { "Porcelain Lady" in texts(history) }
     }
+
+    @Test
+    fun movingOneOfTwoDollsLeavesTheOtherInItsCollection() {
+        val moved = storeDoll("Porcelain Lady")
+        val kept = storeDoll("Rag Doll")
+        val a = newCollection("A")
+        newCollection("B")
+        io { local().crossRefDao.insert(CollectionDollCrossRef(a, moved)) }
+        io { local().crossRefDao.insert(CollectionDollCrossRef(a, kept)) }
+
+        val inA = openCollection(launch(), "A")
+        waitFor("both in A") { texts(inA.binding.recyclerView).containsAll(listOf("Porcelain Lady", "Rag Doll")) }
+        openMenu(inA, "Porcelain Lady")
+        tapInDialog(R.id.btn_move)
+        waitFor("B offered") { "B" in texts(selectList()) }
+        tap(row(selectList(), "B"))
+        tapInDialog(R.id.done)
+        waitFor("only Rag Doll left in A") { texts(inA.binding.recyclerView).let { "Rag Doll" in it && "Porcelain Lady" !in it } }
+        assertEquals(mapOf("A" to listOf("Rag Doll"), "B" to listOf("Porcelain Lady")), stored())
+    }
+
+    @Test
+    fun aDollRemovedFromOneCollectionStaysInTheOtherAndLeavesItsNeighbour() {
+        val removed = storeDoll("Porcelain Lady")
+        val kept = storeDoll("Rag Doll")
+        val a = newCollection("A")
+        val b = newCollection("B")
+        io { local().crossRefDao.insert(CollectionDollCrossRef(a, removed)) }
+        io { local().crossRefDao.insert(CollectionDollCrossRef(a, kept)) }
+        io { local().crossRefDao.insert(CollectionDollCrossRef(b, removed)) }
+
+        val inA = openCollection(launch(), "A")
+        waitFor("both in A") { texts(inA.binding.recyclerView).containsAll(listOf("Porcelain Lady", "Rag Doll")) }
+        openMenu(inA, "Porcelain Lady")
+        tapInDialog(R.id.btn_delete)
+        waitFor("only Rag Doll left in A") { texts(inA.binding.recyclerView).let { "Rag Doll" in it && "Porcelain Lady" !in it } }
+        // Only the link to A is gone: the neighbour's link and the doll's own link to B remain.
+        assertEquals(mapOf("A" to listOf("Rag Doll"), "B" to listOf("Porcelain Lady")), stored())
+    }
 }
